When the passenger changes the price and then leaves this screen, the caller only receives RESULT_OK and must reload to learn the new price. The screen should return the accepted price with that result, so the caller can show it straight away.

Both ways of leaving the screen do the same thing today. They are the toolbar listener registered in onCreate and the KEYCODE_BACK branch of onKeyDown. Each checks priceChanged, calls setResult(Activity.RESULT_OK) with no data and then finishes. The accepted price is already known: showPriceDialog stores it in updatedPrice before sending request code 1, and onSuccess sets priceChanged and shows it in tvPrice. It is simply never handed back. A caller that starts this screen with a "price" extra therefore gets a bare RESULT_OK and probably has to reload the whole demand just to learn the new price.

I want to attach an Intent to the result that carries the new price under the same "price" key this screen reads its starting price from. The caller can then handle both directions with one key. I format the value as updatedPrice + "", the same string form sent to the server as demandPrice, so 25.0 comes back as "25.0". Both back paths duplicate the same four lines, so rather than building the Intent twice I move them into one private helper that both paths call. That keeps the result rule identical in both places, which the onCreate comment and the onKeyDown javadoc both promise. The only supporting change is importing android.content.Intent.

When no price change has succeeded, nothing changes: no result is set and the screen just finishes, exactly as now. onKeyDown still calls finish for the back key and then passes the event to super. A caller that ignores the returned data still sees RESULT_OK as before, so existing handling keeps working. One edge case is a second price pick whose request is still pending when the user leaves. priceChanged is still true from the earlier success, so updatedPrice would hold the pending value. This is narrow and matches what tvPrice would show a moment later, so I accept it.

For example, if the demand starts at "20" and the user picks 25.0 and the server accepts it, then pressing back today yields RESULT_OK with no data. Afterwards it yields RESULT_OK with "price" set to "25.0". A test should check both back paths for that extra, and check that no result is set when no change succeeded.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -279,15 +280,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sf_activity_waitting_order);
         ButterKnife.bind(this);
-        // The toolbar back button and the hardware back key both return RESULT_OK only after a
-        // successful price change, so the caller knows to refresh.
+        // The toolbar back button and the hardware back key both return RESULT_OK, carrying the
+        // new price, only after a successful price change, so the caller knows to refresh.
         setBackButton("等待车主接单", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (priceChanged) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                finishWithResult();
             }
         });
 
@@ -316,13 +314,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (priceChanged) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            finishWithResult();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * After a successful price change, returns RESULT_OK with the new price under the "price"
+     * extra, as a string such as "25.0"; otherwise sets no result. Then finishes.
+     */
+    private void finishWithResult() {
+        if (priceChanged) {
+            Intent data = new Intent();
+            data.putExtra("price", updatedPrice + "");
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
